In applyScroll, the rule for releasing an edge, including the delayed-release case with its accumulated pull and threshold, is spelled out four times, once per edge. The rule that turns what an edge took from the scaled delta back into raw units is also written four times, in two different shapes, and the horizontal half tests its second edge through a negated condition. Adjusting either rule means finding every copy. We want each rule stated once and both axes reading alike, with scrolling behaving exactly as it does today.

The release section of applyScroll is one decision repeated. For each of minusHigh, plusHigh, minusLow and plusLow, the code checks that the edge is applicable and that the delta has the right sign, then fetches the effect and asks whether it is a DelayedReleaseEdgeEffect. If it is, the pull is added to accumulatedPull and onRelease runs only when the absolute sum is greater than releaseThreshold. Otherwise onRelease runs at once. Only the edge and the axis differ between the four copies.

The second repetition is the conversion back from scaled units. When an edge takes movement, pulled is compared with the scaled amount on that axis. If they are equal, the raw delta is reported as consumed, and if not, pulled is divided by force. The vertical half writes this as a conditional expression, twice. The horizontal half writes the same thing as an if and else with two assignments, also twice.

The horizontal half has a further oddity. Its first branch asks whether minusHigh is finishing and x is negative, but its second asks whether plusHigh is not finishing or x is not above zero, assigns zero there, and leaves the real work to the final else. The comment above says X repeats the Y steps, which is true of the result but not of how it reads. Anyone checking the two axes against each other has to invert a condition first.

None of this gives a wrong answer now. The cost comes with the next adjustment. If the threshold comparison or the way a pull accumulates has to change, four blocks need the same treatment, and missing one would make a single side of the content release differently from the other three. That kind of fault is easy to overlook, because it shows only when scrolling away from one particular edge.

So I want two small private static methods. releaseEdge takes an EdgeEffect and the pull along its axis and holds the whole release rule. toRawConsumed takes pulled, the scaled amount, the raw amount and force, and returns raw when pulled equals scaled and pulled divided by force otherwise. Neither needs anything from the instance, so static says honestly that they depend only on their arguments.

I consider going further and describing each edge as an object with a sign, an axis and its operations, then looping over four of them. The code does invite it, but every edge has its own delta method and its own effect accessor, so a loop would need several method references per edge, on a path that runs for each scroll delta. Four short branches that name their edge are easier to follow and create nothing new.

I also leave the finishing step where it is. After an edge takes movement, the code calls finish on its effect only if the edge is no longer finishing, and the accessor is reached only inside that check. The accessors probably create an effect when none exists yet, though that still has to be checked. Moving this into a shared method that receives the effect would call the accessor every time, which could change behaviour for the sake of saving two lines.

The same care applies to the release branches. The isApplicable check and the sign check stay at the call site, so the accessor still runs only after both hold. Each branch also keeps its own second look at isApplicable after the release attempt, because that feeds released, and released feeds invalidate. releaseEdge therefore returns nothing. Having it report whether onRelease ran would be misleading, since released means something else: that the edge is still applicable afterwards.

An example for the conversion: suppose the raw y is −10, force is 4 and the scaled y is −40. If the edge returns −40, the present expression finds it equal to the scaled value and gives −10. If it returns −20, the result is −20 divided by 4, so −5. toRawConsumed receives the same four numbers and gives −10 and −5. For x of 6 with a scaled value of 24, a return of 24 gives 6 and a return of 12 gives 3, both before and after.

An example for the release: take a DelayedReleaseEdgeEffect with releaseThreshold 5 and accumulatedPull starting at 0. A pull of −2 leaves the sum at −2, and 2 is not greater than 5, so nothing is released. A following pull of −4 brings it to −6 and onRelease runs. If the second pull is −3 instead, the sum is −5, and since the comparison is strict there is no release yet. releaseEdge keeps the compound assignment and the strict comparison, so all three outcomes hold.

Turning the horizontal condition the right way round needs a check for odd floats. Today, if x is NaN, it passes the test against zero, fails the less-than test, and then the negated greater-than test is true, so consumedX is 0. Written positively, plusHigh finishing and x above zero is false for NaN, and the final else assigns 0. The positive form is the exact complement of the negated one, and isFinishing on plusHigh is still asked before the sign is tested.

toRawConsumed does have one weakness: four floats in a row can be passed in the wrong order without the compiler noticing. I accept that because there are only four calls, all within the Y and X blocks, and each passes pulled, scaled, raw and force in the same order. The equality case deserves a comment, as it looks redundant beside the division. Its point is that a full take reports the raw amount itself, leaving no remainder to pass on.

The comments have to follow the code. The explanation of accumulatedPull and the threshold, with its worked numbers, sits above the release section today, and it belongs next to releaseEdge once the rule lives there. What stays above the section is the part about which edges qualify: applicable, and on the side matching the sign of the raw delta. Callers are unaffected. The ones I know of cast a captured object to OverscrollDelegate and read its state field, and neither that field nor the signature of applyScroll moves.

Tests should pin down the symmetry, since that is where a slip would hide. For each of the four edges I would check a full take and a partial take with a force other than 1, because with a force of 1 swapped arguments can go unnoticed. For release, each edge should get a plain EdgeEffect that releases at once, and a delayed one fed pulls that land below, exactly on and beyond the threshold. A delta with movement on both axes should confirm that each edge accumulates only its own axis.

@@ -78,15 +78,15 @@
                         if (!EdgeEffects.isFinishing(effects.minusLow)) {
                             effects.minusLowEffect().finish();
                         }
-                        consumedY = pulled == Float.intBitsToFloat((int) (scaled & 0xffffffffL))
-                                ? Float.intBitsToFloat(deltaYBits) : pulled / force;
+                        consumedY = toRawConsumed(pulled, Float.intBitsToFloat((int) (scaled & 0xffffffffL)),
+                                Float.intBitsToFloat(deltaYBits), force);
                     } else if (EdgeEffects.isFinishing(effects.plusLow) && Float.intBitsToFloat(deltaYBits) > 0.0F) {
                         float pulled = overscrollState.deltaPlusLow(scaled);
                         if (!EdgeEffects.isFinishing(effects.plusLow)) {
                             effects.plusLowEffect().finish();
                         }
-                        consumedY = pulled == Float.intBitsToFloat((int) (scaled & 0xffffffffL))
-                                ? Float.intBitsToFloat(deltaYBits) : pulled / force;
+                        consumedY = toRawConsumed(pulled, Float.intBitsToFloat((int) (scaled & 0xffffffffL)),
+                                Float.intBitsToFloat(deltaYBits), force);
                     } else {
                         consumedY = 0.0F;
                     }
@@ -98,29 +98,22 @@
                 float consumedX;
                 // X repeats the Y steps using the high-side edges.
                 if (Float.intBitsToFloat(deltaXBits) != 0.0F) {
-                    float pulled;
                     if (EdgeEffects.isFinishing(effects.minusHigh) && Float.intBitsToFloat(deltaXBits) < 0.0F) {
-                        pulled = overscrollState.deltaMinusHigh(scaled);
+                        float pulled = overscrollState.deltaMinusHigh(scaled);
                         if (!EdgeEffects.isFinishing(effects.minusHigh)) {
                             effects.minusHighEffect().finish();
                         }
-                        if (pulled == Float.intBitsToFloat((int) (scaled >> 32))) {
-                            consumedX = Float.intBitsToFloat(deltaXBits);
-                        } else {
-                            consumedX = pulled / force;
-                        }
-                    } else if (!EdgeEffects.isFinishing(effects.plusHigh) || !(Float.intBitsToFloat(deltaXBits) > 0.0F)) {
-                        consumedX = 0.0F;
-                    } else {
-                        pulled = overscrollState.deltaPlusHigh(scaled);
+                        consumedX = toRawConsumed(pulled, Float.intBitsToFloat((int) (scaled >> 32)),
+                                Float.intBitsToFloat(deltaXBits), force);
+                    } else if (EdgeEffects.isFinishing(effects.plusHigh) && Float.intBitsToFloat(deltaXBits) > 0.0F) {
+                        float pulled = overscrollState.deltaPlusHigh(scaled);
                         if (!EdgeEffects.isFinishing(effects.plusHigh)) {
                             effects.plusHighEffect().finish();
                         }
-                        if (pulled == Float.intBitsToFloat((int) (scaled >> 32))) {
-                            consumedX = Float.intBitsToFloat(deltaXBits);
-                        } else {
-                            consumedX = pulled / force;
-                        }
+                        consumedX = toRawConsumed(pulled, Float.intBitsToFloat((int) (scaled >> 32)),
+                                Float.intBitsToFloat(deltaXBits), force);
+                    } else {
+                        consumedX = 0.0F;
                     }
                 } else {
                     consumedX = 0.0F;
@@ -185,23 +178,11 @@
                 }
 
                 // Movement that reached the scrollable can release an edge whose effect
-                // isApplicable and whose side matches the sign of the raw delta. A
-                // DelayedReleaseEdgeEffect instead adds the pull to accumulatedPull and releases
-                // only once the absolute sum exceeds releaseThreshold. With a threshold of 5,
-                // pulls of −2 and then −4 sum to −6 and release on the second.
+                // isApplicable and whose side matches the sign of the raw delta.
                 if (!Geometry.equalTo(leftForScrollable, 0L)) {
                     boolean released;
                     if (EdgeEffects.isApplicable(effects.minusHigh) && Float.intBitsToFloat(deltaXBits) < 0.0F) {
-                        EdgeEffect effect = effects.minusHighEffect();
-                        float pull = Float.intBitsToFloat(deltaXBits);
-                        if (effect instanceof DelayedReleaseEdgeEffect) {
-                            DelayedReleaseEdgeEffect delayed = (DelayedReleaseEdgeEffect) effect;
-                            if (Math.abs(delayed.accumulatedPull += pull) > delayed.releaseThreshold) {
-                                delayed.onRelease();
-                            }
-                        } else {
-                            effect.onRelease();
-                        }
+                        releaseEdge(effects.minusHighEffect(), Float.intBitsToFloat(deltaXBits));
                         // released is true if the edge is still isApplicable after the release
                         // attempt; this also forces the velocity reset below.
                         released = EdgeEffects.isApplicable(effects.minusHigh);
@@ -209,42 +190,15 @@
                         released = false;
                     }
                     if (EdgeEffects.isApplicable(effects.plusHigh) && Float.intBitsToFloat(deltaXBits) > 0.0F) {
-                        EdgeEffect effect = effects.plusHighEffect();
-                        float pull = Float.intBitsToFloat(deltaXBits);
-                        if (effect instanceof DelayedReleaseEdgeEffect) {
-                            DelayedReleaseEdgeEffect delayed = (DelayedReleaseEdgeEffect) effect;
-                            if (Math.abs(delayed.accumulatedPull += pull) > delayed.releaseThreshold) {
-                                delayed.onRelease();
-                            }
-                        } else {
-                            effect.onRelease();
-                        }
+                        releaseEdge(effects.plusHighEffect(), Float.intBitsToFloat(deltaXBits));
                         released = released || EdgeEffects.isApplicable(effects.plusHigh);
                     }
                     if (EdgeEffects.isApplicable(effects.minusLow) && Float.intBitsToFloat(deltaYBits) < 0.0F) {
-                        EdgeEffect effect = effects.minusLowEffect();
-                        float pull = Float.intBitsToFloat(deltaYBits);
-                        if (effect instanceof DelayedReleaseEdgeEffect) {
-                            DelayedReleaseEdgeEffect delayed = (DelayedReleaseEdgeEffect) effect;
-                            if (Math.abs(delayed.accumulatedPull += pull) > delayed.releaseThreshold) {
-                                delayed.onRelease();
-                            }
-                        } else {
-                            effect.onRelease();
-                        }
+                        releaseEdge(effects.minusLowEffect(), Float.intBitsToFloat(deltaYBits));
                         released = released || EdgeEffects.isApplicable(effects.minusLow);
                     }
                     if (EdgeEffects.isApplicable(effects.plusLow) && Float.intBitsToFloat(deltaYBits) > 0.0F) {
-                        EdgeEffect effect = effects.plusLowEffect();
-                        float pull = Float.intBitsToFloat(deltaYBits);
-                        if (effect instanceof DelayedReleaseEdgeEffect) {
-                            DelayedReleaseEdgeEffect delayed = (DelayedReleaseEdgeEffect) effect;
-                            if (Math.abs(delayed.accumulatedPull += pull) > delayed.releaseThreshold) {
-                                delayed.onRelease();
-                            }
-                        } else {
-                            effect.onRelease();
-                        }
+                        releaseEdge(effects.plusLowEffect(), Float.intBitsToFloat(deltaYBits));
                         released = released || EdgeEffects.isApplicable(effects.plusLow);
                     }
                     invalidate = released || invalidate;
@@ -262,4 +216,24 @@
         return state.fallbackScroll(state.fallbackFlags, delta, phase);
     }
 
+    // Converts what an edge took from the scaled delta back to raw units on one axis. Taking the
+    // whole scaled amount reports the raw amount itself, so a full take leaves no remainder.
+    private static float toRawConsumed(float pulled, float scaled, float raw, float force) {
+        return pulled == scaled ? raw : pulled / force;
+    }
+
+    // Releases one edge for a pull along its axis. A DelayedReleaseEdgeEffect instead adds the
+    // pull to accumulatedPull and releases only once the absolute sum exceeds releaseThreshold.
+    // With a threshold of 5, pulls of −2 and then −4 sum to −6 and release on the second.
+    private static void releaseEdge(EdgeEffect effect, float pull) {
+        if (effect instanceof DelayedReleaseEdgeEffect) {
+            DelayedReleaseEdgeEffect delayed = (DelayedReleaseEdgeEffect) effect;
+            if (Math.abs(delayed.accumulatedPull += pull) > delayed.releaseThreshold) {
+                delayed.onRelease();
+            }
+        } else {
+            effect.onRelease();
+        }
+    }
+
 }
